The seed helpers for the dynamic-tab tests can only describe one family member and one doctor's group: the member's name, relation and card, the group g1 and the doctor on each visit are all fixed. A test therefore cannot show that a screen picks the current patient's or the right group's data, because any second row looks the same as the first. Tests should be able to seed a second member without changing the current patient, and a second group with its own consultations and visits. Existing calls must keep seeding exactly what they do today.

The data helpers all work, but each one has a single identity written into it. The patient helper sends one fixed relation, name, id number, phone and card number C1 to bindMember. The group helper adds one row with groupId g1, and consult sends groupId g1 whatever the test is about. The visit helper takes a patientId, yet it writes the same relation, patientName, doctorName and department into every row.

That is enough for a screen with one patient and one team, but it hides a whole kind of mistake. If a screen ignores the current patient and lists everything, a test with one member passes anyway. If a test adds a visit for another patientId, the row still says 父亲 and carries the first member's name, so exact text checks on the name or relation cannot tell whose visit is on screen.

Calling patient twice does not get around this. The second call logs in again, binds a member with the same card number C1, and then moves patId to the new patientId. The test ends up with two members that read alike, and with the second one current, when what it usually wants is a current patient plus somebody else who must not appear.

So two things are needed: a way to say who the member and the team are, and a way to bind a member without the login and the patId change. I put the first into two small value classes, Member and Team, with a ready pair of each: father and mother, g1 and g2. The second is a helper called relative, which does the binding and returns the patientId. The patient helper becomes login, then relative, then setting patId, so the bindMember request is still written in one place.

The obvious alternative is to add loose string parameters to each helper. For visit that would mean relation, patient name, doctor id, doctor name, group id, department, advantage, hospital and position on top of the seven parameters it already has. Nine more strings in a row are easy to swap by accident, and a test would have to repeat the same department and hospital to group and to visit. One Team passed to both keeps the two rows in agreement.

I also consider having visit look the member up in the stub's members table by patientId, so that the caller need not pass it. That depends on the names under which the stub stores a bound member, and the only field these helpers read back is patientId. The other fields probably follow the request, but I would rather not build on that. The cost of passing the member explicitly is that a test can give the mother's patientId and forget to pass mother, so the comment on visit says plainly that the two must match.

Compatibility comes from defaults. The new parameters go at the end of each list, so calls by position and calls by name both keep their meaning. The defaults are father and g1, which hold the same strings as the literals they replace. The helper patient(b) therefore still sends 父亲 with card C1 and still leaves patId on the new member, and group(b) still adds g1 with 心内科 and 主任医师. The helper relative defaults to mother instead, because a further member is the reason to call it.

Take a visit for a second member: visit(b, other, "r2", "1"), where other is that member's patientId. Under the present lines the row has patientId other but relation 父亲, groupId g1 and departmentName 心内科, exactly like the first member's row apart from the two ids and the scheme name, which ends in the recordId. With the new parameters, visit(b, other, "r2", "1", m = mother, t = g2) gives relation 母亲, groupId g2, doctorId d2 and departmentName 神经内科. Without the extra arguments the row is the same as today.

Take consultations next. Today consult(pid, "失眠") sends that title with groupId g1, and there is no argument that changes the group. With the new parameter, consult(pid, "失眠", g2) sends groupId g2, and consult(pid) still sends 头晕 to g1. Only the id of the team travels in this request, so the group row has to be seeded separately with group(b, g2). The stub probably needs that row before it can answer, which is the same ordering rule the header comment already states for g1.

Some values stay fixed on purpose. The group's photo and serviceTime, the consultation's description, and the visit's device phone, imei, readings and question rows are not part of who the member or the team is. Making them adjustable would widen the helpers without helping a test tell two people or two teams apart. The scheme name already varies with recordId, and cardType stays 1 for both members.

The second pair of values has to be different wherever a check might look. Mother differs from father in relation, name, id number, phone and card number, and g2 differs from g1 in all eight fields. Since a binding service may well refuse a repeated id number or card, the distinct numbers matter for the request as well as for the text on screen. Whether the stub puts any limit on the number of members still has to be checked.

The header comment needs care, because it explains the order in which the data helpers must run. It says consult names group g1, which becomes only the default, so I reword it to speak of the team it is given. It also has to say that relative belongs after patient, since relative does not log in itself and bindMember goes through the API service as the logged-in user.

Tests built on this should pin three things. After patient(b) and relative(b), patId is still the first patientId and the two ids differ. With a visit seeded for each member, a screen opened for the current patient has 父亲 on it and not 母亲. With g1 and g2 both seeded, a consultation started for g2 leads to the second team's name and not the first's. The existing tests that use the defaults cover the other side, that the plain calls seed what they always have.

@@ -3,8 +3,10 @@
  * screens, read text and recycler rows, and seed the stub Backend either through the app's own
  * ApiManager calls or by adding rows to its tables directly. Most helpers idle the main looper
  * before returning, so posted UI work has already run. The data helpers depend on order: patient
- * logs in and sets the app's patId, and consult names group g1 and reads the user id from
- * GlobalParam, so it belongs after both patient and group.
+ * logs in and sets the app's patId, relative binds a further member for that login and leaves patId
+ * alone, and consult names the group of its team (g1 by default) and reads the user id from
+ * GlobalParam, so it belongs after both patient and group. To check that a screen picks the right
+ * data, seed father with g1 and mother with g2.
  */
 package com.dorrara.ringing.dynamic
 
@@ -32,6 +34,23 @@
 
 /** Small helpers for the dynamic tab's tests. */
 object Dy {
+    /** A family member as bindMember takes it; visit repeats the relation and the name. */
+    class Member(val relation: String, val realName: String, val idNo: String, val phone: String, val cardNo: String)
+
+    /** A doctor's group and its doctor, shared by group, consult and visit so their rows agree. */
+    class Team(val groupId: String, val groupName: String, val doctorId: String, val doctorName: String,
+        val departmentName: String, val position: String, val advantage: String, val hospitalName: String)
+
+    /** The default member of patient and visit. */
+    val father = Member("父亲", "张三", "110101195001010011", "13900000000", "C1")
+    /** The default member of relative; differs from father in every field. */
+    val mother = Member("母亲", "李四", "110101195202020022", "13900000001", "C2")
+
+    /** The default team. */
+    val g1 = Team("g1", "王医生团队", "d1", "王医生", "心内科", "主任医师", "高血压", "第一医院")
+    /** A second team; differs from g1 in every field. */
+    val g2 = Team("g2", "李医生团队", "d2", "李医生", "神经内科", "副主任医师", "脑卒中", "第二医院")
+
     /**
      * Runs the tasks queued on the main looper, so posted UI work and delivered responses take
      * effect before assertions.
@@ -87,33 +106,47 @@
         return a.also { idle() }
     }
 
-    /** Logs in, adds a family member through the app's call and makes it the current patient; its patientId. */
-    fun patient(b: Backend): String {
+    /** Logs in, adds `m` through the app's call and makes it the current patient; its patientId. */
+    fun patient(b: Backend, m: Member = father): String {
         // Login must come first, because bindMember goes through the real API service as the
         // logged-in user.
         TestSupport.login(b)
-        ApiManager.apiService.bindMember(body("relation" to "父亲", "realName" to "张三", "idNo" to "110101195001010011",
-            "phone" to "13900000000", "cardType" to 1, "cardNo" to "C1")).blockingFirst()
-        // The Backend assigns the patientId; storing it as MyApplication's patId makes this member
-        // the current patient for the screens opened later.
-        return b.table("members").last()["patientId"].toString().also { MyApplication.application.patId = it }
+        // Storing the patientId as MyApplication's patId makes this member the current patient for
+        // the screens opened later.
+        return relative(b, m).also { MyApplication.application.patId = it }
     }
 
-    /** The server's doctor group g1. */
-    fun group(b: Backend) = b.table("groups").add(mutableMapOf("groupId" to "g1", "groupName" to "王医生团队",
-        "departmentName" to "心内科", "position" to "主任医师", "groupAdvantage" to "高血压", "groupPhoto" to "",
-        "serviceTime" to "8:00-17:00", "hospitalName" to "第一医院"))
+    /**
+     * Adds `m` through the app's call for the user patient logged in, without making it the current
+     * patient; its patientId.
+     */
+    fun relative(b: Backend, m: Member = mother): String {
+        ApiManager.apiService.bindMember(body("relation" to m.relation, "realName" to m.realName, "idNo" to m.idNo,
+            "phone" to m.phone, "cardType" to 1, "cardNo" to m.cardNo)).blockingFirst()
+        // The Backend assigns the patientId, so it is read back from the newest row.
+        return b.table("members").last()["patientId"].toString()
+    }
 
-    /** A consultation started through the app's call. */
-    fun consult(pid: String, title: String = "头晕"): ChildData = ApiManager.apiService.startToConsult(body("userId" to GlobalParam.getUserId(),
-        "title" to title, "description" to "早上起来头晕", "fromUserId" to pid, "groupId" to "g1")).blockingFirst().data!!
+    /** The server's doctor group for `t`, g1 by default. */
+    fun group(b: Backend, t: Team = g1) = b.table("groups").add(mutableMapOf("groupId" to t.groupId, "groupName" to t.groupName,
+        "departmentName" to t.departmentName, "position" to t.position, "groupAdvantage" to t.advantage, "groupPhoto" to "",
+        "serviceTime" to "8:00-17:00", "hospitalName" to t.hospitalName))
 
-    /** A visit the doctor recorded: 3 blood-pressure fields (one abnormal) and two question rows, the second empty. */
-    fun visit(b: Backend, pid: String, recordId: String, status: String, isNormal: String = "1", time: String = "2026-01-05 10:00", form: String = "") =
-        b.table("visits").add(mutableMapOf("recordId" to recordId, "doctorId" to "d1", "patientId" to pid, "schemeName" to "高血压随访$recordId",
-            "status" to status, "isNormal" to isNormal, "unusual" to "2", "visitTime" to time, "visitFormUrl" to form, "relation" to "父亲",
-            "patientName" to "张三", "devicePhone" to "13912345678", "imei" to "861234567890123", "doctorName" to "王医生", "groupId" to "g1",
-            "departmentName" to "心内科", "advantage" to "高血压", "hospitalName" to "第一医院", "position" to "主任医师",
+    /** A consultation with the group of `t`, started through the app's call; seed that group first. */
+    fun consult(pid: String, title: String = "头晕", t: Team = g1): ChildData = ApiManager.apiService.startToConsult(body("userId" to GlobalParam.getUserId(),
+        "title" to title, "description" to "早上起来头晕", "fromUserId" to pid, "groupId" to t.groupId)).blockingFirst().data!!
+
+    /**
+     * A visit the doctor of `t` recorded: 3 blood-pressure fields (one abnormal) and two question
+     * rows, the second empty. The row repeats the relation and name of `m`, so pass the member that
+     * `pid` belongs to; nothing here checks that they match.
+     */
+    fun visit(b: Backend, pid: String, recordId: String, status: String, isNormal: String = "1", time: String = "2026-01-05 10:00", form: String = "",
+        m: Member = father, t: Team = g1) =
+        b.table("visits").add(mutableMapOf("recordId" to recordId, "doctorId" to t.doctorId, "patientId" to pid, "schemeName" to "高血压随访$recordId",
+            "status" to status, "isNormal" to isNormal, "unusual" to "2", "visitTime" to time, "visitFormUrl" to form, "relation" to m.relation,
+            "patientName" to m.realName, "devicePhone" to "13912345678", "imei" to "861234567890123", "doctorName" to t.doctorName, "groupId" to t.groupId,
+            "departmentName" to t.departmentName, "advantage" to t.advantage, "hospitalName" to t.hospitalName, "position" to t.position,
             "targetList" to listOf(mapOf("targetId" to "t1", "targetTypeName" to "血压", "fieldList" to listOf(
                 mapOf("fieldName" to "收缩压", "fieldValue" to "150", "isNormal" to "0"),
                 mapOf("fieldName" to "舒张压", "fieldValue" to "90", "isNormal" to "1"),
